Swipe-back on our detail pages feels abrupt. Today a swipe closes the page only if the finger is lifted more than a third of the way across the screen, so a quick flick to the right that travels a short distance just snaps the page back. When the page does close, it vanishes from wherever the finger left it and the normal close animation plays over it. When it stays, it jumps back to its place in one frame. A release should slide the page out or back smoothly, and a fast rightward flick should close it however short the drag.

The activity reads the gesture in dispatchTouchEvent. A down inside the left-edge strip sets isEdgeDown. A move that goes right by more than the touch slop, and further right than vertically, sets isSwiping, sends the children a cancel and moves the content view along with the finger through setTranslationX. On ACTION_UP or ACTION_CANCEL during a swipe, the outcome is decided by the kind of release and the distance: finish() if it is an ACTION_UP and the raw x has gone more than content.getWidth() / 3f from the down, otherwise setTranslationX(0). Speed never enters into it, and neither outcome is animated.

This gives two user-facing problems. First, a flick with no velocity check fails. It is the natural way to dismiss a page with one thumb, but it usually covers well under a third of the width, so the page snaps back even though the user clearly meant to leave. Second, the release is jarring in both directions. On close, the page sits translated and then the window's exit animation runs on top of it. On cancel, the page jumps home in a single frame.

For speed I use the framework's VelocityTracker from android.view, the same package the file already uses for MotionEvent and ViewConfiguration. I get a tracker when a down lands in the edge strip and feed it every move while isEdgeDown holds. On release it gets the up or cancel event too, computes velocity in pixels per second, and is recycled and cleared at once, so nothing outlives the gesture. I looked at ViewConfiguration's scaled minimum fling velocity as the threshold. It is tuned for starting a scroll fling and is far too low for "close this page", so an ordinary slow drag would count as a fling. I add my own threshold in dp per second instead, set to 1000 and scaled by density the same way EDGE_SIZE_DP already is. The tracker's coordinates come from ev in window space, which the content translation does not shift, so the measured speed is the real finger speed.

The close rule stays distance-first and gains the velocity branch. It only applies on ACTION_UP: the release offset has to be positive, and then either the offset is past a third of the width or the x velocity is above the threshold. I require a positive offset because a finger can be dragged back past its start and then flicked right. In that case the content sits at zero, since the move handler clamps with Math.max(0, dx), and closing from there would be odd. A cancel still never closes, as before.

For the animation, content.animate() is the lightest tool. It is on View itself, needs nothing new, and animates translationX directly. The target is content.getWidth() when closing and 0 when staying. The duration scales with the distance left to travel, so a page released nearly off-screen does not crawl for the full time: SETTLE_DURATION_MS times the remaining distance divided by the width, with the width floored at 1 to avoid dividing by zero. I use an AnimatorListenerAdapter rather than withEndAction because onAnimationEnd also fires when the animation is cancelled, for example when the view is detached. With withEndAction, the settling flag could stay set forever and freeze every touch on the page. The listener removes itself from the shared ViewPropertyAnimator first, so later animations on the content do not call it. After a closing slide I call finish() and then overridePendingTransition(0, 0), because the page is already off-screen and the default exit animation would play on an empty frame. Callers will notice that difference, and it is intended.

While the page slides, input has to be ignored. Otherwise a second swipe could start from a half-translated page, or a tap could reach a view that is moving away. A new flag, isSettling, is checked before anything else in dispatchTouchEvent and swallows events until the animation ends. It comes before the swipeBackEnable check on purpose: if a subclass turns swipe-back off in the middle of a slide, the slide should still finish cleanly. The subclasses that toggle it call setSwipeBackEnable with a boolean at setup, and that method and its meaning do not change.

Two worked examples, with a 1080 px wide content view and density 3. The distance threshold is 360 px and the fling threshold is 3000 px/s. In the first, the user flicks from the edge to 200 px at 4000 px/s. Today 200 is not above 360, so the page snaps to 0 in one frame. With the new rule 4000 exceeds 3000, so the page slides the remaining 880 px in 250 × 880 / 1080, about 203 ms, and then finishes with no extra transition. In the second, the user drags slowly to 500 px and lets go. Both versions close. Today it is an instant finish() over the default exit animation. Now the page covers the last 580 px in about 134 ms first.

Some edge cases. A release exactly at the threshold, say 360 px at zero speed, does not close, because the comparison stays strictly greater, as it is today. A vertical gesture from the edge never sets isSwiping, so it is passed through as before. The tracker is still fed during it and recycled on release. A swipe that ends in ACTION_CANCEL always settles back and never finishes. Since the tracker is released on every up and cancel, only a gesture that never ends can leave one alive until the next down reuses it with clear().

The file needs imports for VelocityTracker and the two android.animation types. It needs the velocity and duration constants, the tracker and flag fields, the extra tracking in the down and move cases, the reworked release block and one private helper that runs the slide. The header comment also has to describe the fling and the slide, since it currently says the page closes only past a third of the width. A test should check these: a short fast flick closes, and a short slow drag settles back to translation 0. Touches during the slide do not reach the children. After a closing slide the activity is finishing, and a cancel after a long drag never finishes it.

@@ -1,11 +1,15 @@
 /*
  * BaseActivity with swipe-back: a drag to the right that starts at the left edge moves the page
- * with the finger and closes it when released past a third of the width. Subclasses can switch it
+ * with the finger. On release the page slides out and closes when it was dragged past a third of
+ * the width or flung to the right fast enough; otherwise it slides back. Subclasses can switch it
  * off with setSwipeBackEnable(false).
  */
 package com.selrevio.poststorebase.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,6 +25,16 @@
      * Width of the left-edge strip, in dp, where a swipe must start.
      */
     private static final int EDGE_SIZE_DP = 24;
+
+    /**
+     * Rightward speed, in dp per second, at which a release closes the page however short the drag.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Time, in ms, for the page to travel its full width when it slides out or back after release.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private boolean swipeBackEnable = true;
 
@@ -38,6 +52,13 @@
 
     private float downY;
 
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True while the page slides out or back after release; touches are swallowed meanwhile.
+     */
+    private boolean isSettling = false;
+
     /**
      * 是否开启右滑关闭页面
      */
@@ -47,6 +68,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSettling) {
+            return true;
+        }
         if (!swipeBackEnable) {
             return super.dispatchTouchEvent(ev);
         }
@@ -57,9 +81,18 @@
                 downY = ev.getRawY();
                 isSwiping = false;
                 isEdgeDown = downX < EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                if (isEdgeDown) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEdgeDown) {
+                    velocityTracker.addMovement(ev);
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
                     if (!isSwiping && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > Math.abs(dy)) {
@@ -78,14 +111,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isEdgeDown = false;
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (isSwiping) {
                     isSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > content.getWidth() / 3f) {
-                        finish();
-                    } else {
-                        content.setTranslationX(0);
-                    }
+                    float releaseDx = ev.getRawX() - downX;
+                    float minFling = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && releaseDx > 0
+                            && (releaseDx > content.getWidth() / 3f || releaseVelocity > minFling);
+                    settleContent(content, close);
                     return true;
                 }
                 break;
@@ -94,4 +134,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Animates the page from where the finger left it either out to the right, then closes it, or
+     * back to its place.
+     */
+    private void settleContent(final View content, final boolean close) {
+        float target = close ? content.getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1, content.getWidth()));
+        isSettling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        isSettling = false;
+                        if (close) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            content.setTranslationX(0);
+                        }
+                    }
+                })
+                .start();
+    }
 }
